ValidProductListData is meant to be a fixed value, but the product, category and ignored search term lists it holds can still change after it has been built. If the code that supplied a list later clears, refills or sorts it, a result already handed to the screen or to tracking changes too, and its hash and equality change with it. A loaded result should keep the contents it was built with, whatever happens to the lists it came from, and nobody should be able to alter them through the result. A missing list must stay missing.

The constructor of ValidProductListData assigns productElements, productCategories and ignoredSearchTerms straight from its parameters. The fields are final, so the references cannot move, but final says nothing about the contents of a list. Whoever built the list and kept hold of it still has a way into the finished result, and so does anyone who reads the public field and finds a mutable list behind it.

This matters more here than in a plain holder, because the contents feed the identity of the object. The comment on productElements says that hashCode calls hashCode on that list directly, and productCategories is hashed through ListHashCombiner.combine. A result used as a key, or compared with the previous one to decide whether the screen has to be refreshed, is unreliable if its lists move. The scalar values beside them do not move, so the object can also end up contradicting itself.

Take a caller that fills an ArrayList with products A and B, passes it with a resultCount of 2, and then clears the list to reuse it for another load. Under the present lines productElements is that same ArrayList, so the result now has no products while resultCount still says 2. The list's own hash drops to 1, the hash of any empty list, so the hash of the result almost certainly changes as well. With the new lines the constructor has copied A and B before the caller clears anything, and the result still holds both in their order.

I want the copy made in the constructor, since that is the one point every instance passes through. Asking each supplier to hand over a fresh list would spread the rule over the callers and fail silently the first time one forgets. Wrapping the incoming list with Collections.unmodifiableList alone would not be enough either: it blocks writes through the result, but it is a view, so the clear in the example would still show through. Copying alone would leave the field writable. The two together close both routes, and a small private helper, ownCopy, keeps the three assignments alike.

Null needs care. The constructor currently stores a null list without complaint, and some loads may rely on that: the view model reads productCategories with a safe call, and ignoredSearchTerms is probably absent when the search dropped nothing. So ownCopy returns null for null rather than turning it into an empty list or throwing. That is also why I use an ArrayList instead of List.copyOf, which rejects null elements and would make some inputs fail that are accepted today. An empty list stays an empty list, distinct from null.

For readers nothing should look different. An unmodifiable wrapper around an ArrayList delegates equals, hashCode and toString to it, so a result with the same elements compares, hashes and prints as a normal list would. What a caller can notice is that the field is no longer the same instance as the list passed in, and that writing through it throws UnsupportedOperationException. The Kotlin callers I know of only read these lists, for instance mapping the categories to their names, so I expect no one to hit that, though it is worth a check for Java callers.

The copy is shallow. A product or category that is itself mutable could still change, and filterCollection and sortOrder remain stored as given; I have no general way to copy those from here, and the lists are the clear gap. The cost is one pass over each list per construction. The copy method probably goes through the same constructor and so copies again, which is acceptable for lists of this kind. The constructor comment, which says every other reference is stored unchecked, has to describe the lists separately, and the field comments should state the new guarantee.

A test should build a result from three mutable lists, record its hashCode, clear the sources, and check that the contents and the hash are unchanged and that the result still equals one built from fresh lists with the same elements. It should also check that adding through productElements throws, and that null for ignoredSearchTerms reads back as null while an empty list reads back as empty.

@@ -22,6 +22,8 @@
 
 import app.filter.SortOrderCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shop.RedirectInformation;
@@ -125,12 +127,14 @@
         }
 
         /**
-         * Hashed through ListHashCombiner.combine rather than by its own hashCode.
+         * Hashed through ListHashCombiner.combine rather than by its own hashCode. Read-only copy
+         * of the list given to the constructor.
          */
         public final List<ProductCategory> productCategories;
         /**
          * hashCode calls hashCode on this list directly, and productIds iterates it, so both need
-         * it non-null.
+         * it non-null. Read-only copy of the list given to the constructor, so the hash does not
+         * move when the caller goes on using its own list.
          */
         public final List<ProductListProduct> productElements;
         public final String query;
@@ -163,11 +167,13 @@
         public final boolean chooseVariation;
 
         public ValidProductListData(List<ProductListProduct> productElements, List<ProductCategory> productCategories, SearchFilters filterCollection, SortOrderCollection sortOrder, String query, String title, String majorMkz, String categoriesForTracking, String category, String webserviceId, String alternativeSearchSystem, String alternativeQuery, NavigationInfo rootNavigationInfo, NavigationInfo currentNavigationInfo, int resultCount, boolean wasArticleNumberSearch, List<String> ignoredSearchTerms, boolean chooseVariation) {
-            // Only title goes to l_2.f. Every other reference is stored unchecked, including the
-            // lists and filter objects that hashCode dereferences.
+            // Only title goes to l_2.f. Every other reference is taken unchecked, including the
+            // lists and filter objects that hashCode dereferences. The three lists are copied, so
+            // that later changes to the caller's lists do not reach this result. All other
+            // references are stored as given.
             l_2.f("title", title);
-            this.productElements = productElements;
-            this.productCategories = productCategories;
+            this.productElements = ownCopy(productElements);
+            this.productCategories = ownCopy(productCategories);
             this.filterCollection = filterCollection;
             this.sortOrder = sortOrder;
             this.query = query;
@@ -182,8 +188,22 @@
             this.currentNavigationInfo = currentNavigationInfo;
             this.resultCount = resultCount;
             this.wasArticleNumberSearch = wasArticleNumberSearch;
-            this.ignoredSearchTerms = ignoredSearchTerms;
+            this.ignoredSearchTerms = ownCopy(ignoredSearchTerms);
             this.chooseVariation = chooseVariation;
+        }
+
+        /**
+         * Read-only copy of source with the same elements in the same order. The elements
+         * themselves are shared. Null stays null, because a missing list differs from an empty
+         * one.
+         */
+        private static <T> List<T> ownCopy(List<T> source) {
+            if(source == null) {
+                return null;
+            }
+            // The wrapper alone would still show changes made to source, hence the new list
+            // underneath.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         /**
